When the order progress list highlights the wrong step, shows no text under the current step, or fails while looking that step up, nothing is logged to explain why. The step total can silently stay at its default or hold a value the step calculation has no rule for, and the shift applied to the step number leaves no trace.

Please make these situations diagnosable from the device log, including the values the displayed step was derived from. Keep customer names, amounts and payment details out of the log. What the list displays, and how it fails, must stay as it is.

The displayed step comes from several inputs that are never recorded together. getCurrentStepIndex combines the status step index, isDeliveryNow() and totalProcessSteps into one number, and showCurrentStep uses that number minus one to pick a row. If any input is off, the user sees a wrong row, or the lookup throws, and the log holds nothing from this class to say which input was responsible.

The step total is the least visible of them. initData only assigns it when both the meta data and the delivery service are present, and otherwise leaves it at the default of 6 without a word. It also accepts any number from the service, although the shift in getCurrentStepIndex only has rules for 6 and 7. Both situations deserve a warning, because each changes the meaning of a later step number while looking perfectly normal at the time.

Take an order for which isDeliveryNow() is false and whose status step is 5. With the total left at 6, the condition holds and the result is 4. Had the service been loaded with a total of 7, the same order would stay at 5, since that rule starts at 6. Today the two cases cannot be told apart afterwards. With the new lines the first leaves a warning that the total is kept at 6, with metaDataLoaded showing whether the meta data was there, followed by a debug line with shown step=4, statusStep=5 and processSteps=6.

The second example is the failing one. Suppose the service reports 8 steps and the same kind of order has status step 6 while the list holds five rows. No shift applies, so the step stays 6 and the lookup asks for position 5 in a five-row list, which throws an index error. That exception carries a position and perhaps a size, but not the total or the status. Under the new lines initData has already warned about the total of 8, and an error entry with all the inputs is written just before the lookup.

I deliberately do not clamp the index or skip the lookup. That would turn a loud failure into a quietly wrong display, and it would be a behaviour decision rather than diagnostics. The range check therefore only logs, and the get call runs exactly as before. It treats anything below 1 or above the row count as having no row, which matches the minus one in the lookup: step 1 is the first row and a step equal to the size is the last one.

For the description I check the finished text once at the end of getCurrentStepDesc instead of placing a message at every point where text could be left out. One check catches every way of reaching that return with nothing built, including ones added later. An empty text is probably legitimate for some statuses, so this entry is at debug level rather than a warning. It records whether an assignee and a status note are present, since a missing one of those is a likely cause. The builder is built once into a local and that same value is returned, so the caller receives what it does now.

The shared values go through one small helper, describeStepState, so the index, lookup and description messages carry the same fields in the same order and can be compared. It copes with a null order and prints none for an order without a status, so it cannot fail on those inputs. It limits itself to numbers and yes-or-no facts. The order object also holds names, amounts and payment data, and none of that helps explain a step number, so it stays out of a log that may end up in a bug report.

One trap sits in initData. The existing condition evaluates getDeliveryService() only after the meta data is known to be present, and it may well depend on it. The else branch therefore asks about the meta data alone and does not call getDeliveryService() there. If metaDataLoaded is true in that message, the delivery service must have been the missing part, so nothing is lost by the restraint.

I use the platform Log class with a short fixed tag, because the full class name is 24 characters and older Android versions limit tags to 23. The step debug line appears each time the step is calculated for an order, and the description one only when the text is empty. The order status screen calls showListStep with its order, so that is an occasional refresh rather than a tight loop, and building one short string is negligible. A null order now gets a warning next to the -1 it already returns.

Tests should pin down that the results do not move: status step 5 gives 4 with a total of 6 and 5 with a total of 7 when isDeliveryNow() is false, and an out-of-range step still throws. With captured logs they should also check that a total of 8 warns while 6 and 7 do not, that the error entry precedes the exception, and that an order with a named assignee and an amount leaves neither in any message.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.annimon.stream.Stream;
@@ -41,6 +42,12 @@
 public class OrderStatusStepPresenter extends BaseCommonListViewPresenter<OrderStatusStepFactory> {
 
     /**
+     * Tag of every log message here. It is shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "OrderStatusStep";
+
+    /**
      * Order last passed to showListStep. It is null until then, and every row and description is
      * built from it.
      */
@@ -89,6 +96,16 @@
         // Keeps the default of 6 unless both the meta data and the delivery service are loaded.
         if (DNGlobalData.getInstance().getMetaData() != null && DNGlobalData.getInstance().getDeliveryService() != null) {
             this.totalProcessSteps = DNGlobalData.getInstance().getDeliveryService().getProcessSteps();
+            // Only 6 and 7 can shift the current-step index, so any other total is reported.
+            if (this.totalProcessSteps != 6 && this.totalProcessSteps != 7) {
+                Log.w(LOG_TAG, "initData: unexpected process step total " + this.totalProcessSteps
+                        + ", the step index will not be shifted");
+            }
+        } else {
+            // Only the meta data is asked for again, because the condition above does not touch
+            // the delivery service while the meta data is missing.
+            Log.w(LOG_TAG, "initData: keeping process step total " + this.totalProcessSteps
+                    + ", metaDataLoaded=" + (DNGlobalData.getInstance().getMetaData() != null));
         }
     }
 
@@ -124,6 +141,12 @@
                         e.setShowCall(false);
                         e.setHighlight(true);
                     });
+
+            // A step without a row makes the lookup below throw, so its inputs are logged first.
+            if (currentIndexStep < 1 || currentIndexStep > getData().size()) {
+                Log.e(LOG_TAG, "showCurrentStep: no row for step " + currentIndexStep
+                        + ", " + describeStepState());
+            }
 
             // numberStep starts at 1 and follows the list position, so step n sits at index n - 1.
             // For example, a cancelled order gives index 2, which selects the cancel row at
@@ -279,7 +302,15 @@
             }
         }
 
-        return builderCurrentStepDesc.build();
+        CharSequence currentStepDesc = builderCurrentStepDesc.build();
+        // An empty text can be normal for a status, so this is a debug message and no warning.
+        if (android.text.TextUtils.isEmpty(currentStepDesc)) {
+            Log.d(LOG_TAG, "getCurrentStepDesc: empty description"
+                    + ", hasAssignee=" + (order.getAssignee() != null)
+                    + ", hasStatusNote=" + !android.text.TextUtils.isEmpty(order.getStatusNote())
+                    + ", " + describeStepState());
+        }
+        return currentStepDesc;
     }
 
     /**
@@ -304,8 +335,27 @@
                 // Orders not delivered by DeliveryNow have no "picked" step in the list
                 currentStep--;
             }
+            Log.d(LOG_TAG, "getCurrentStepIndex: shown step=" + currentStep + ", " + describeStepState());
+        } else {
+            Log.w(LOG_TAG, "getCurrentStepIndex: no order, returning " + currentStep);
         }
         return currentStep;
+    }
+
+    /**
+     * Lists the values the current step is derived from, for use in log messages. Names, amounts
+     * and payment details of the order are left out on purpose.
+     */
+    private String describeStepState() {
+        if (order == null) {
+            return "order=null";
+        }
+        String statusStep = order.getStatus() != null ? String.valueOf(order.getStatus().getStepIndex()) : "none";
+        return "statusStep=" + statusStep
+                + ", isDeliveryNow=" + order.isDeliveryNow()
+                + ", hasPickupInfo=" + (order.getPickupInfo() != null)
+                + ", processSteps=" + this.totalProcessSteps
+                + ", rows=" + getData().size();
     }
 
     /**
